A ThunkAction takes its target and argument as plain objects, and nothing checks that they fit the variant. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the callback is finally invoked, typically on a user's tap, far from the code that built it. Constructing one with a target or argument of the wrong type for its variant should fail right there with an IllegalArgumentException that names the variant, which of the two is wrong, the expected type and the actual type. Correct pairings, and null values, must be accepted as they are now.

The constructor takes an int and two values typed as Object and stores all three without looking at them. What those values have to be depends on the int: for variant 0, invoke casts the target to InsightAdapter and the argument to CommentPerOpinionView, and the header says that any other variant works on a real estate item through the filter list fragment. The compiler cannot help with that pairing, because every combination satisfies the signature.

The cause of the trouble is the distance between the mistake and its symptom. The callback is built in one place, handed to something else, and run later. The comment click listener, for instance, builds one with variant 0 and passes it into a popup, so the cast probably runs only once the user picks an entry. A ClassCastException at that point has a stack trace that leads through the popup and not through the line that chose the wrong number or object, and if nobody taps the entry in testing the mistake goes unnoticed.

Take a callback built with variant 0, a RealEstateFilterListFragment as target and a comment view as argument. Today the constructor returns normally, and invoke fails on the cast to InsightAdapter. With the check in place the constructor itself throws an IllegalArgumentException saying that variant 0 expects its target to be InsightAdapter and got RealEstateFilterListFragment, both with their full class names. If instead the target is a proper InsightAdapter but the argument is a RealEstateView, today the first cast passes and the second one fails; afterwards the constructor accepts the target and rejects the argument, and the message says so.

I considered catching the problem inside invoke and giving a better message there, or quietly returning Unit when the types do not fit. The first improves the wording but still reports at the wrong moment. The second is worse, since a tap would do nothing and hide the wiring mistake. Splitting the class into one typed callback per variant would let the compiler do the work, but it would force every place that constructs a ThunkAction to change, which is too much for this. The fields are final, so a check in the constructor holds for the object's whole life and invoke can keep its casts as they are.

Null needs a deliberate decision. A cast lets null through, while Class.isInstance answers false for it, so a naive check would start refusing something that the constructor accepts today. I want the constructor to refuse exactly what the casts would refuse and nothing more, so null passes and whatever happens to it later in invoke stays as it is. That also means the message can safely ask the value for its class, because a null never gets that far.

I also leave the meaning of the variant number alone. The header promises that any variant other than 0 is the bookmark toggle, so 1 and 7 are both legitimate, and rejecting unfamiliar numbers could break a caller that relies on it. The constructor follows the same split as the switch: one pair of types for 0, the other pair for everything else. Because two places now depend on the number 0, I give it a name, COMMENT_CLICK, and use it in both so they cannot drift apart. Its value stays 0, so callers that pass the literal are unaffected.

The type test accepts subclasses, as the casts do, so a specialised adapter or fragment still works. The header comment should mention the new refusal, since it is where a reader learns what the variants need.

Tests should pin down that a matching pair for variant 0 constructs and still forwards the comment, that a wrong target and a wrong argument each throw from the constructor with the right role in the message, that a nonzero variant given an InsightAdapter is refused, and that null is still accepted at construction.

@@ -3,6 +3,9 @@
  * Variant 0 forwards a comment to an InsightAdapter's click handler. Any other variant toggles a
  * real estate item's bookmark through the filter list fragment's view model, then shows a snackbar
  * with the bookmark message.
+ *
+ * The constructor rejects a target or argument whose type does not fit the variant, so a wrongly
+ * wired callback fails where it is built and not later, when it is invoked.
  */
 package app.insights;
 
@@ -20,11 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThunkAction implements Function0 {
+   // The variant that forwards a comment click. Every other value is the bookmark toggle.
+   private static final int COMMENT_CLICK = 0;
+
    public final int variant;
    public final Object target;
    public final Object argument;
 
    public ThunkAction(int variant, Object target, Object argument) {
+      if (variant == COMMENT_CLICK) {
+         requireType(variant, "target", target, InsightAdapter.class);
+         requireType(variant, "argument", argument, CommentPerOpinionView.class);
+      } else {
+         requireType(variant, "target", target, RealEstateFilterListFragment.class);
+         requireType(variant, "argument", argument, RealEstateView.class);
+      }
       this.variant = variant;
       this.target = target;
       this.argument = argument;
@@ -34,8 +47,10 @@
    public final Object invoke() {
       Object argument = this.argument;
       Object target = this.target;
+      // The casts in both branches rely on the types that the constructor has checked for the
+      // variant. A change to a cast needs the same change there.
       switch (this.variant) {
-      case 0:
+      case COMMENT_CLICK:
          ((InsightAdapter) target).onItemClick
                .invoke(new InsightListItem.CommentItem((CommentPerOpinionView) argument));
          // Each call wraps the comment view in a new CommentItem, so the handler receives a fresh
@@ -69,4 +84,17 @@
       }
       }
    }
+
+   /*
+    * Throws IllegalArgumentException if the value could not be cast to the expected type. Null is
+    * let through, as a cast would do. The role is the word for the value in the message, "target"
+    * or "argument".
+    */
+   private static void requireType(int variant, String role, Object value, Class<?> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      throw new IllegalArgumentException("ThunkAction variant " + variant + " expects its " + role
+            + " to be " + expected.getName() + ", but got " + value.getClass().getName());
+   }
 }
